In the franchise picker, text typed into the filter outlives the step it was typed in. A query entered to find a country is still applied to the cities and then to the franchises, so the next list can come up empty for no apparent reason. Going back has the same effect.

Each step should start with an empty filter, whether the user moves forward or back. A refresh of the current step must keep the query. A query typed while a list is loading should stay in the UI state, and typing must not start another country request while one is running.

The picker has two inputs, the model from `logic.observeModel()` and the text in `filterSubject`. The init block joins them with `combineLatest` and passes each pair to `onModelUpdated`. `combineLatest` remembers the last value of each source independently, so a new model is always paired with whatever query was typed last. Nothing in that pipeline connects a query to the step in which it was typed, and that is the cause of the problem.

Here is a concrete sequence. The country list is shown and the user types "rus", so the pair is the first model with "rus". The user picks a country, and the logic publishes a model with `countryId` set and `availableCities` still null, which is paired with "rus" as well. When the cities arrive, the third pair again carries "rus", and `onModelUpdated` receives it as the filter for a list of cities. If no city matches "rus", the user probably sees an empty list without having typed anything in this step.

The loading branch makes this harder to understand. It replaces the state with `SelectFranchiseViewState(isLoading = true)` and does not pass the filter, so the state falls back to the default filter, which is probably blank. The query therefore seems to disappear while the cities load, and then it is in force again when they are ready. A query typed during the wait has the same trouble, because the state does not contain it until the list arrives.

A third effect comes from the same place. Every emission that finds `availableCountries` null subscribes to `logic.getCountries()`, and a keystroke is an emission. If the first model arrives without countries and the user types "r", "ru" and "rus" before they load, the present lines subscribe four times: once for the model and three times for the text. A filter should only narrow what the current step shows, so I treat this as part of the same fault.

The simplest idea is to send an empty string into `filterSubject` whenever an item is selected or a rollback happens. I reject it because a selection is a request that can fail. Clearing at that point would discard the query while the user is still looking at the same list. The reset would also race with the model update, because each source currently goes through its own `observeOn`. The model is the only reliable sign that the step has really changed.

Sending the reset from inside `onModelUpdated` is no better. It would feed the pipeline from its own subscriber and cause a second emission for every step. I prefer to make the filter part of an accumulated value: `scan` holds a `PickerInput` with the latest model and the filter in force. A `FilterChanged` replaces the filter, and a `ModelChanged` replaces the model and decides whether the filter survives. The rule then sits in one small function without side effects.

The rule compares `countryId` and `cityId` of the current and the next model. I compare the ids rather than the stage because the list on screen depends on what is selected. If the country were ever replaced directly by another one, the stage would still be the city stage, but the cities would be different and the old query would be just as wrong. Any change of stage requires one of these two ids to change, so the comparison covers the ordinary moves forward and back too.

With this rule the first example ends differently. The model with `countryId` set differs from the previous one, whose `countryId` is null, so the filter becomes "". The model that brings the cities has the same two ids, so "" is kept, and `onModelUpdated` receives the full city list with a blank filter. Going back works the same way: when `cityId` returns to null, the query typed for franchises is dropped and the cities are shown unfiltered.

Two cases must not clear anything. A model that arrives with the same ids, for instance because a list has been refreshed, keeps the query. The first model of all also keeps it: `isNewStep` returns false when there is no current model, so text typed before the logic has emitted still applies, as it does with `combineLatest` today. Until that first model arrives the subscriber skips the input, which replaces the waiting that `combineLatest` does.

Order matters more now, because a late keystroke could otherwise land in the next step. I therefore merge the two sources first and apply `observeOn(Schedulers.io())` once, after the merge. Both kinds of change then pass through a single queue in the order in which they reach it, and `onModelUpdated` still runs on the io scheduler. `filterSubject` becomes a `PublishSubject`, because `PickerInput` already starts with a blank filter. A seeded subject would add a redundant emission next to the first model.

In the loading branch I pass the filter into the replaced state, so a query typed while a list loads remains in `uiState`. On entering a new step that value is blank. The rest of the loading state stays at its defaults, because the fault concerns only the filter. The screen probably takes the text of its field from the state. If it keeps a copy of its own, that copy has to follow `uiState`, which still has to be checked.

For the country request I keep its subscription in `countriesDisposable` and return early while it is active. In the example with "r", "ru" and "rus", this leaves one subscription instead of four as long as the first is still running. I do not tie the request to model changes only, because today a keystroke after a failed request starts a new one, and that is a useful way out of the loading state. An error ends the subscription, so the next emission can still try again. The field is written on an io thread and read in `onCleared`, hence `@Volatile`, and `onCleared` has to dispose of it because it is no longer in `compositeDisposable`.

For callers the surface does not change. The fragment keeps sending its actions through `onViewAction`, and the generated factory keeps constructing the view model with `logic` alone. What they notice is the blank filter at the start of each step and the query being present in the loading state. The comparison assumes that the logic publishes a new `Model` for each change rather than altering one instance in place. That is probably so, but it is worth confirming in the logic implementation.

A test should type a query, select a country and check that the city state has an empty `filter` and all its items, and then do the same for a rollback from the franchise step. A second test should publish a model with unchanged ids and check that the query survives. A third should keep the country request pending, send several queries, and check that `getCountries` is called once and that the loading state holds the last query. It should then let the request fail and check that one more query starts a new request.

@@ -1,11 +1,12 @@
 /*
  * Drives a three-step country, city and franchise picker over the reactive model from
- * SelectFranchiseLogic, turning it into Compose state and one-shot events. The init block combines
- * the model stream with a text filter, and each emission rebuilds uiState through onModelUpdated.
+ * SelectFranchiseLogic, turning it into Compose state and one-shot events. The init block merges
+ * the model stream with the text filter, which lasts only for the step it was typed in, and each
+ * change rebuilds uiState through onModelUpdated.
  * User actions come in through onViewAction and are routed to selection, rollback, filtering or QR
- * handling. Most Rx subscriptions go into compositeDisposable, while the QR lookup is held
- * separately; all are disposed in onCleared. Failures are written to error, and navigation signals
- * reach eventFlow through push.
+ * handling. Most Rx subscriptions go into compositeDisposable, while the country request and the QR
+ * lookup are held separately; all are disposed in onCleared. Failures are written to error, and
+ * navigation signals reach eventFlow through push.
  */
 package com.elsanor.mobifitnessdemo.compose.layout.select_franchise
 
@@ -22,9 +23,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,14 +43,21 @@
     override val error: MutableStateFlow<Throwable> = MutableStateFlow(Throwable())
 
     /**
-     * Seeded with an empty string so combineLatest can emit as soon as the model does; a blank
-     * filter keeps every item.
-     */
-    private val filterSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+     * Carries each query typed by the user. It needs no initial value, because PickerInput already
+     * starts with a blank filter, and a blank filter keeps every item.
+     */
+    private val filterSubject: PublishSubject<String> = PublishSubject.create()
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var modelDisposable: Disposable? = null
     private var qrScanDisposable: Disposable? = null
+
+    /**
+     * The running country request, if any. It is written on an io thread and read in onCleared,
+     * hence volatile.
+     */
+    @Volatile
+    private var countriesDisposable: Disposable? = null
 
     /**
      * When true, franchise titles get their code appended, for example "Title (code)".
@@ -62,6 +69,7 @@
         compositeDisposable.clear()
         modelDisposable?.dispose()
         qrScanDisposable?.dispose()
+        countriesDisposable?.dispose()
     }
 
     /**
@@ -80,16 +88,13 @@
             SelectFranchiseViewState.Stage.Franchise -> model.availableFranchises != null
         }
 
-        // While the current stage's list is missing, the state is replaced with a loading state.
+        // While the current stage's list is missing, the state is replaced with a loading state
+        // that carries the filter, so a query typed during the wait is not lost from uiState.
         // Only a missing country list triggers a fetch from here; other lists are awaited from the
         // model stream.
         if (!isDataReady) {
-            uiState.update { SelectFranchiseViewState(isLoading = true) }
-            if (model.availableCountries == null) {
-                logic.getCountries().handleThreads()
-                    .subscribe({}, { error.value = it })
-                    .addTo(compositeDisposable)
-            }
+            uiState.update { SelectFranchiseViewState(filter = filter, isLoading = true) }
+            if (model.availableCountries == null) loadCountries()
             return
         }
 
@@ -126,6 +131,18 @@
     }
 
     /**
+     * Called for every input that finds the country list missing, including each filter keystroke,
+     * so it does nothing while an earlier request is still active. A failed request is no longer
+     * active, which lets the next input try again.
+     */
+    private fun loadCountries() {
+        if (countriesDisposable?.isDisposed == false) return
+
+        countriesDisposable = logic.getCountries().handleThreads()
+            .subscribe({}, { error.value = it })
+    }
+
+    /**
      * The index refers to the sorted, filtered list currently shown, so it is resolved against
      * uiState.value rather than the model. An index at or past the end is ignored.
      */
@@ -212,15 +229,53 @@
     }
 
     /**
-     * combineLatest waits until both sources have emitted, and both are moved to the io scheduler,
-     * so onModelUpdated runs off the main thread and relies on the atomic MutableStateFlow.update.
+     * One thing that can happen to the picker: the logic publishes a model, or the user edits the
+     * filter.
+     */
+    private sealed class InputChange {
+        data class ModelChanged(val model: Model) : InputChange()
+        data class FilterChanged(val filter: String) : InputChange()
+    }
+
+    /**
+     * The latest model together with the filter in force for it. The model is null only until the
+     * logic emits for the first time.
+     */
+    private data class PickerInput(val model: Model? = null, val filter: String = "") {
+
+        fun after(change: InputChange): PickerInput = when (change) {
+            is InputChange.FilterChanged -> copy(filter = change.filter)
+            is InputChange.ModelChanged -> copy(
+                model = change.model,
+                filter = if (isNewStep(change.model)) "" else filter
+            )
+        }
+
+        /**
+         * The selected ids decide which list is shown, so a change in either one, forward or back,
+         * starts a new step. A refresh with the same ids does not, and neither does the first
+         * model, so a filter typed before it arrives is kept.
+         */
+        private fun isNewStep(next: Model): Boolean {
+            val current = model ?: return false
+            return current.countryId != next.countryId || current.cityId != next.cityId
+        }
+    }
+
+    /**
+     * Both sources are merged before they move to the io scheduler, so model updates and filter
+     * edits share one queue and are handled in order of arrival. onModelUpdated runs off the main
+     * thread and relies on the atomic MutableStateFlow.update. Inputs without a model are skipped,
+     * because there is no step to show yet.
      */
     init {
-        Observable.combineLatest(
-            logic.observeModel().observeOn(Schedulers.io()),
-            filterSubject.observeOn(Schedulers.io()),
-            BiFunction { model: Model, filter: String -> model to filter }
-        ).subscribe { (model, filter) -> onModelUpdated(model, filter) }
+        Observable.merge(
+            logic.observeModel().map<InputChange> { InputChange.ModelChanged(it) },
+            filterSubject.map<InputChange> { InputChange.FilterChanged(it) }
+        )
+            .observeOn(Schedulers.io())
+            .scan(PickerInput()) { input, change -> input.after(change) }
+            .subscribe { input -> input.model?.let { onModelUpdated(it, input.filter) } }
             .addTo(compositeDisposable)
     }
 }
